In the download list, a row that scrolls just off screen and comes back without being bound again stops following its download: events for its task no longer redraw it, so it shows an outdated state. Rows already recycled for another resource can still be redrawn on behalf of the old one. A slow task lookup can also overwrite a newer task id, or refill the cache after it was cleared.

Returning rows should be up to date and keep updating, recycled rows should be left alone, outdated lookup answers should be ignored, and an event carrying the "no task" id -1 should redraw nothing.

The adapter redraws a single row by going from a task id to a resource key and from the key to a view holder. The first step depends on mDownloadResourceMapping, and onViewDetachedFromWindow deletes exactly that entry through removeMonitorResource. The only places that put it back are addMonitorResource, which runs on bind, and the two-argument updateDownloadViewHolder. So the code assumes that a row leaving the window is always bound again before it returns.

RecyclerView does not promise that. It keeps a few recently detached holders in a cache and, when the user scrolls back, attaches them as they are, with no call to onBindViewHolder. Take a row whose key is VIDEO_abc and whose task id is 7. While it is visible, 7 leads to VIDEO_abc and an event redraws it. It scrolls off, the entry for 7 goes, it comes back from the cache, and the next event for 7 fails the containsKey check and does nothing. The row keeps the state it had when it left.

The holder map has the opposite fault. removeMonitorResource never touches mResourceViewHolderMapping, so a key keeps its last holder until another bind replaces it or the cache is cleared. If a holder first shows VIDEO_abc and is then recycled for VIDEO_xyz, a later updateDownloadViewHolder(7, "VIDEO_abc") still finds that holder and repopulates it. Because the item is read from the tag, it draws the correct VIDEO_xyz content, but the work is pointless and the map keeps holders alive for resources they no longer show.

Both faults come from tying the wrong link to the wrong moment. The relation between a task id and a resource is a fact about the download and has nothing to do with scrolling, so I let it live until the cache is cleared. What does change with scrolling is which holder shows which resource, and the right moment to end that relation is when the holder is recycled or bound to something else. I therefore add a reverse map from holder to key, and releaseRow uses it on bind and in onViewRecycled.

The smallest alternative is to put the id entry back in onViewAttachedToWindow. That restores later events but loses those that arrive while the row is away: a download that finishes off screen sends no further event, so the row stays wrong. Rebinding every row on attach cures that, at the price of a second populate for each freshly bound row. Redrawing the detached holder immediately is also possible, but the holder has just been told it left the window and may release things there, so populating it behind its back seems unwise.

I settle on remembering the missed change. A detached resource row goes into mDetachedHolders. When an event concerns such a row, onTaskChanged puts the holder into mStaleHolders instead of drawing it, and onViewAttachedToWindow redraws it once if it is in that set. In the example, an event for 7 that arrives off screen marks the row, the row redraws as it returns, and the next event for 7 redraws it directly. Ten events off screen cost one redraw.

The bookkeeping has to survive the orders RecyclerView can produce. A holder rebound without passing through recycling is released first, which also clears its stale mark, since populating it makes it current. A holder sent to the pool leaves all the sets. When two holders show the same key, the later bind owns it as it does now, and releasing the earlier holder must not remove the later one's entry, so releaseRow checks that the mapped holder is the one being released. I leave that one-holder-per-key limit as it is.

The lookup has problems of its own. It starts whenever mResourceDownloadMapping does not yet contain the key, so a second bind before the first answer arrives starts a second query for the same resource. Every subscription is also added to the set behind addSubscription and stays there after it completes. A map of pending lookups by key solves both: a key with a lookup in flight starts no other, and a finished lookup removes itself.

The same map decides whether an answer still counts. Suppose the query for VIDEO_abc finds nothing, but before the answer is handled a download starts and updateDownloadViewHolder(7, "VIDEO_abc") records 7. Today the callback then writes -1 over the 7. With the change, recording 7 removes and unsubscribes the pending lookup, and finishLookup only writes when its own token is still registered for the key, so 7 stays.

Clearing the cache benefits most from that rule. Today refreshDownloadCache empties the maps but leaves running lookups alone, so one of them can store a pre-refresh -1 afterwards. The next bind sees a known key and never asks again, which defeats the refresh. Cancelling the pending lookups before the maps are cleared closes this. Stale marks deliberately survive a refresh, because a detached row that missed an event is still out of date.

Cancellation alone is not enough, since the callback may already be running on the computation scheduler when the main thread unsubscribes. That is why both the token check and the write happen while holding the lock on mPendingLookups, and removal takes the same lock. I use a SerialSubscription as the token because it can be registered before the subscription exists and passes on a cancellation that arrives first. The holder collections are plain ones, as binding, window callbacks and redraws all belong to the main thread.

The value -1 also deserves care. Today a rebind of a resource without a task links -1 to its key, so all such resources compete for one entry, and an event with id -1 redraws whichever was linked last. Now linkTask records -1 only as the answer for the key and never as a route back to a row. A caller passing -1 together with a key still gets that row redrawn, because the two-argument method now goes by key and not through the id.

Callers keep the same methods. The selection activity reports new tasks with an id and a key and later events with an id alone, and both calls still work. addSubscription stays public and destroy still cancels whatever was added there, but lookups no longer go through it, so destroy cancels them separately after the policy. The holder's own onViewDetachedFromWindow is still called as before; only its returned item is no longer needed.

Tests should pin the scroll case first: bind, detach, send an event, attach without binding, and expect exactly one populate on attach and another for the next event. A second should recycle a holder to another key and expect no populate for the old one. The lookup tests need a controllable answer: one arriving after an explicit id must leave that id in place, one arriving after a refresh must leave the maps empty, and two quick binds must cause one query.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the download list. It inflates and binds rows through
- * SimpleCourseDownloadPolicy and keeps the set of resources the user has checked. Three concurrent
- * maps link resource keys, download task ids and the view holders showing them, so an event for
- * one task id can redraw just that row. The constructor registers the adapter as the policy's
+ * SimpleCourseDownloadPolicy and keeps the set of resources the user has checked. Two concurrent
+ * maps link resource keys and download task ids, and a third links each key to the view holder
+ * bound to it, so an event for one task id can redraw just that row. A row that is off screen but
+ * not yet recycled is redrawn when it comes back. The constructor registers the adapter as the policy's
  * checked bridge, so resource rows ask it whether their checkbox is enabled or checked and report
  * toggles to it. The adapter then passes each toggle on to an optional outer bridge. Call destroy
  * to unsubscribe pending task lookups and the policy's subscriptions.
@@ -27,6 +28,7 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,16 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<BaseStudyViewHolder> implements SimpleCourseDownloadPolicy.OnResourceCheckedBridge {
     /**
+     * Recorded in mResourceDownloadMapping for a resource that is known to have no task. It is
+     * never a key of mDownloadResourceMapping, because many resources share it.
+     */
+    private static final long NO_TASK_ID = -1L;
+
+    /**
      * 下载任务-类型+资源名称映射表
      */
     Map<Long, String> mDownloadResourceMapping = new ConcurrentHashMap<>();
@@ -52,6 +61,25 @@
      * 类型+资源名称 - 映射-ViewHolder
      */
     Map<String, BaseStudyViewHolder> mResourceViewHolderMapping = new ConcurrentHashMap<>();
+    /**
+     * ViewHolder - 映射-类型+资源名称. Tells which key a holder has to give up when it is recycled or
+     * bound to another item. Main thread only, like the two sets below.
+     */
+    private final Map<BaseStudyViewHolder, String> mHolderResourceMapping = new HashMap<>();
+    /**
+     * Resource rows that have left the window but are not recycled yet. RecyclerView may attach
+     * them again without binding them.
+     */
+    private final Set<BaseStudyViewHolder> mDetachedHolders = new HashSet<>();
+    /**
+     * Detached rows whose task changed in the meantime; they are redrawn when attached again.
+     */
+    private final Set<BaseStudyViewHolder> mStaleHolders = new HashSet<>();
+    /**
+     * Task lookups still running, by resource key. A lookup may record its answer only while it is
+     * registered here. Also the lock for that check, as answers arrive on a background thread.
+     */
+    private final Map<String, Subscription> mPendingLookups = new HashMap<>();
 
     /**
      * May be null, in which case getItemCount reports 0 and getItem returns null.
@@ -78,8 +106,8 @@
     List<PlatformResource> mAddResourcesCache;
 
     /**
-     * Created lazily by addSubscription; holds the task-lookup subscriptions so destroy can cancel
-     * them.
+     * Created lazily by addSubscription; holds whatever is added there so destroy can cancel it.
+     * The adapter's own task lookups are kept in mPendingLookups.
      */
     Set<Subscription> mSubscriptions;
 
@@ -135,6 +163,8 @@
 
     @Override
     public void onBindViewHolder(BaseStudyViewHolder holder, int position) {
+        // The holder may still be linked to the resource it showed before.
+        releaseRow(holder);
         CatalogListItem catalogListItem = getItem(position);
         if (catalogListItem != null) {
             holder.onPopulateView(position, catalogListItem);
@@ -155,13 +185,28 @@
     @Override
     public void onViewDetachedFromWindow(BaseStudyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The holder hands back the item it was showing, so the matching link can be dropped.
-        final CatalogListItem catalogListItem = holder.onViewDetachedFromWindow();
-        if (catalogListItem != null && catalogListItem.getData() instanceof PlatformResource) {
-            // 移除下载资源
-            removeMonitorResource((PlatformResource) catalogListItem.getData());
-        }
-
+        holder.onViewDetachedFromWindow();
+        // The links stay until the holder is recycled, because it can come back without a bind.
+        if (mHolderResourceMapping.containsKey(holder)) {
+            mDetachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseStudyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mDetachedHolders.remove(holder);
+        // Catch up on task changes that arrived while the row was off screen.
+        if (mStaleHolders.remove(holder)) {
+            redrawRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseStudyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mDetachedHolders.remove(holder);
+        releaseRow(holder);
     }
 
     /**
@@ -187,79 +232,135 @@
 
         // 直接缓存起来，后续操作只需更新缓存
         mResourceViewHolderMapping.put(key, holder);
-
-        // A known id, including the -1 recorded for "no task", is linked back to the key without
-        // querying again.
-        if (mResourceDownloadMapping.containsKey(key)) {
-            mDownloadResourceMapping.put(mResourceDownloadMapping.get(key), key);
+        mHolderResourceMapping.put(holder, key);
+
+        lookUpTask(resource, key);
+    }
+
+    /**
+     * Drops the link between a holder and the resource it was bound to. The task id links are kept,
+     * since they do not depend on what is on screen.
+     */
+    private void releaseRow(BaseStudyViewHolder holder) {
+        mStaleHolders.remove(holder);
+        String key = mHolderResourceMapping.remove(holder);
+        // Another holder may have been bound to the same key since; its link must survive.
+        if (key != null && mResourceViewHolderMapping.get(key) == holder) {
+            mResourceViewHolderMapping.remove(key);
+        }
+    }
+
+    /**
+     * Queries the task of a resource, unless the answer is known (including "no task") or a lookup
+     * for the same key is still running.
+     */
+    private void lookUpTask(final PlatformResource resource, final String key) {
+        // Registered before subscribing, so that even an immediate answer finds its lookup.
+        final SerialSubscription lookup = new SerialSubscription();
+        synchronized (mPendingLookups) {
+            if (mResourceDownloadMapping.containsKey(key) || mPendingLookups.containsKey(key)) {
+                return;
+            }
+            mPendingLookups.put(key, lookup);
+        }
+        // defer delays the DownloadHelper call until subscription, which runs it on the io
+        // scheduler. The result is handled on the computation scheduler, which is why the task
+        // maps are ConcurrentHashMaps.
+        lookup.set(Observable.defer(new Func0<Observable<DownloadTask>>() {
+            @Override
+            public Observable<DownloadTask> call() {
+                return Observable.just(DownloadHelper.getDownloadTask(resource.getType(), resource.getUuid()));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).
+                subscribe(new Action1<DownloadTask>() {
+                    @Override
+                    public void call(DownloadTask downloadTask) {
+                        finishLookup(key, lookup, downloadTask);
+                    }
+                }));
+    }
+
+    private void finishLookup(String key, Subscription lookup, DownloadTask downloadTask) {
+        synchronized (mPendingLookups) {
+            // A newer task id or a cache refresh has overtaken this lookup; its answer is outdated.
+            if (mPendingLookups.get(key) != lookup) return;
+            mPendingLookups.remove(key);
+            if (downloadTask != null) {
+                linkTask(key, downloadTask.getTaskId());
+            } else {
+                // 下载状态为null
+                linkTask(key, NO_TASK_ID);
+            }
+        }
+    }
+
+    private void cancelLookups() {
+        synchronized (mPendingLookups) {
+            for (Subscription lookup : mPendingLookups.values()) {
+                lookup.unsubscribe();
+            }
+            mPendingLookups.clear();
+        }
+    }
+
+    private void linkTask(String key, long taskId) {
+        mResourceDownloadMapping.put(key, taskId);
+        if (taskId != NO_TASK_ID) {
+            mDownloadResourceMapping.put(taskId, key);
+        }
+    }
+
+
+    /**
+     * Links a new task id to a resource key, then redraws the row if a holder is bound to that key.
+     * A running lookup for the key is dropped, as its answer could only be older. The redraw
+     * touches views, so this must be called on the main thread.
+     */
+    public void updateDownloadViewHolder(long taskId, String key) {
+        synchronized (mPendingLookups) {
+            Subscription lookup = mPendingLookups.remove(key);
+            if (lookup != null) {
+                lookup.unsubscribe();
+            }
+            linkTask(key, taskId);
+        }
+        onTaskChanged(key);
+    }
+
+    /**
+     * Redraws the row of the resource linked to this task id, if there is one. Must be called on
+     * the main thread.
+     */
+    public void updateDownloadViewHolder(long taskId) {
+        String resourceKey = mDownloadResourceMapping.get(taskId);
+        if (resourceKey != null) {
+            onTaskChanged(resourceKey);
+        }
+    }
+
+    /**
+     * Redraws the row bound to the key now, or marks it for onViewAttachedToWindow when it is off
+     * screen.
+     */
+    private void onTaskChanged(String key) {
+        BaseStudyViewHolder viewHolder = mResourceViewHolderMapping.get(key);
+        if (viewHolder == null) return;
+        if (mDetachedHolders.contains(viewHolder)) {
+            mStaleHolders.add(viewHolder);
         } else {
-            // defer delays the DownloadHelper call until subscription, which runs it on the io
-            // scheduler. The result is handled on the computation scheduler, which is why the maps
-            // are ConcurrentHashMaps.
-            Subscription subscription = Observable.defer(new Func0<Observable<DownloadTask>>() {
-                @Override
-                public Observable<DownloadTask> call() {
-                    return Observable.just(DownloadHelper.getDownloadTask(resource.getType(), resource.getUuid()));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).
-                    subscribe(new Action1<DownloadTask>() {
-                        @Override
-                        public void call(DownloadTask downloadTask) {
-                            if (downloadTask != null) {
-                                mResourceDownloadMapping.put(key, downloadTask.getTaskId());
-                                mDownloadResourceMapping.put(downloadTask.getTaskId(), key);
-                            } else {
-                                // 下载状态为null
-                                mResourceDownloadMapping.put(key, -1L);
-                            }
-                        }
-
-                    });
-            addSubscription(subscription);
-
-        }
-    }
-
-    private void removeMonitorResource(PlatformResource resource) {
-        if (resource == null) return;
-        final String key = genResourceDownloadKey(resource);
-        if (key == null) return;
-        if (mResourceDownloadMapping.containsKey(key)) {
-            mDownloadResourceMapping.remove(mResourceDownloadMapping.get(key));
-        }
-    }
-
-
-    /**
-     * Links a new task id to a resource key, then redraws the row only if a holder was ever bound
-     * for that key. The redraw touches views, so this must be called on the main thread.
-     */
-    public void updateDownloadViewHolder(long taskId, String key) {
-        mResourceDownloadMapping.put(key, taskId);
-        mDownloadResourceMapping.put(taskId, key);
-        if (mResourceViewHolderMapping.containsKey(key)) {
-            updateDownloadViewHolder(taskId);
-        }
-    }
-
-    public void updateDownloadViewHolder(long taskId) {
-        if (mDownloadResourceMapping.containsKey(taskId)) {
-            String resourceKey = mDownloadResourceMapping.get(taskId);
-            BaseStudyViewHolder viewHolder = mResourceViewHolderMapping.get(resourceKey);
-            if (viewHolder != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the holder is not currently
-                // laid out.
-                int position = viewHolder.getAdapterPosition();
-                // The item is read back from the row's tag, set in
-                // ResourceViewHolder.onPopulateView, so a recycled holder is redrawn with whatever
-                // it currently shows.
-                if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof CatalogListItem) {
-                    CatalogListItem catalogListItem = (CatalogListItem) viewHolder.itemView.getTag();
-                    viewHolder.onPopulateView(position, catalogListItem);
-                }
-            }
-        }
-
+            redrawRow(viewHolder);
+        }
+    }
+
+    private void redrawRow(BaseStudyViewHolder viewHolder) {
+        // The position can be RecyclerView.NO_POSITION (-1) if the holder is not currently laid
+        // out.
+        int position = viewHolder.getAdapterPosition();
+        // The item is read back from the row's tag, set in ResourceViewHolder.onPopulateView.
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof CatalogListItem) {
+            viewHolder.onPopulateView(position, (CatalogListItem) tag);
+        }
     }
 
     /**
@@ -268,9 +369,12 @@
     public void refreshDownloadCache() {
         // Nothing is redrawn here. Rows bound afterwards trigger fresh task lookups because no key
         // is cached any more.
+        // Lookups go first, otherwise a late answer could refill the maps with outdated ids.
+        cancelLookups();
         mResourceDownloadMapping.clear();
         mDownloadResourceMapping.clear();
         mResourceViewHolderMapping.clear();
+        mHolderResourceMapping.clear();
     }
 
 
@@ -359,9 +463,10 @@
     }
 
     public void destroy() {
-        // Cancels the policy's subscriptions first, then this adapter's task lookups. The set is
-        // not cleared afterwards.
+        // Cancels the policy's subscriptions first, then this adapter's task lookups, then
+        // whatever was added through addSubscription. That set is not cleared afterwards.
         mCourseDownloadPolicy.destroy();
+        cancelLookups();
         if (mSubscriptions != null) {
             for (Subscription subscription : mSubscriptions) {
                 subscription.unsubscribe();
